With the infinite oil rig option on, the dimension oil rig core always aims its drill exactly two blocks below the well. For a well sitting on or just above the lowest layer of a level, that spot lies below the bottom of the world, and the rig keeps reporting success while pointing at a position that cannot exist. Infinite mode should keep a valid drill spot for every well: normally two blocks down, but never below the level's lowest buildable layer.

Right now, when `GoldenTweaksCommonConfig.isMioIcifOilRigInfinite()` is true, `gt$infiniteDrill` cancels `tryDrill` at HEAD. It sets `drillCoord` to `wellPos.below(2)` and returns true. The depth is a bare literal, and nothing compares the result with the level that is passed in. The hook already receives `world` and ignores it. The assumption behind the literal is that every well sits at least two layers above the level's floor, and nothing in the hook checks that.

Two examples. A well at y=64 gives `drillCoord` y=62 today, and it should keep giving y=62. In a level whose lowest buildable layer is -64, a well at y=-63 gives y=-65 today. That is one layer below the world, yet `tryDrill` still reports true. Whatever the rig does with `drillCoord` afterwards probably ends up reading or acting on an out-of-world position. After the change the well at y=64 still gives y=62, and the well at y=-63 gives y=-64, the deepest layer that actually holds blocks. A well at y=-64 would also give y=-64 instead of -66.

I want a small helper that works out the pinned position from `world` and `wellPos`, and I want the depth pulled into a named constant so the "two blocks" rule is written in one place. The helper takes `wellPos.below(GT$PIN_DEPTH)`. When that position's Y is lower than `world.getMinBuildHeight()`, it keeps X and Z and moves Y up to the minimum. I considered a second approach, where the hook stops cancelling and falls through to the original `tryDrill` body whenever the pinned spot is out of bounds. I rejected it because that would quietly switch such rigs back to finite behaviour while the option claims to be infinite, and it would tie the outcome to the host's own drilling rules. Clamping keeps the promise of the option and changes only the rare out-of-range case.

Only the lower edge needs a check. `below` only lowers Y, so if `wellPos` itself is within the level, the pinned spot cannot go past the top. The helper is private and static, and the constant is private static final. That fits what a mixin may merge into its target, and neither adds a new public surface on the block entity. The return value of `tryDrill` stays true in every infinite-mode case, and nothing changes when the option is off, because the early return before the pinning is untouched. `gt$oilPerDrill` and `gt$clearLegacyFinish` are not involved. No saved field or NBT key changes either: `drillCoord` is still the same shadowed field, it just receives an in-range value.

The comment inside the hook has to be updated. It currently says `drillCoord` is pinned to "the same spot on every call, two blocks below wellPos". That is still true for ordinary wells, but it should also mention the floor clamp, so that a reader doesn't take y=-65 to be the expected answer for a well at y=-63. The y=64 → y=62 example stays valid and I keep it.

A test should pin three cases with infinite mode on. First, a well well above the floor: y=64 gives 62, with X and Z unchanged. Second, a well one layer above the floor: minimum plus one gives the minimum. Third, a well exactly on the floor: the minimum gives the minimum. It should also check that `tryDrill` still returns true in all three cases, and that with the option off the original `tryDrill` body runs and `drillCoord` is not touched by the hook.

@@ -28,6 +28,9 @@
     @Shadow private BlockPos drillCoord;
     @Shadow private boolean isRigFinish;
 
+    // How many blocks below the well the pinned drill spot sits while infinite mode is on.
+    private static final int GT$PIN_DEPTH = 2;
+
     @Inject(method = "tryDrill", at = @At("HEAD"), cancellable = true)
     private void gt$infiniteDrill(Level world, BlockPos wellPos, CallbackInfoReturnable<Boolean> cir) {
         if (!GoldenTweaksCommonConfig.isMioIcifOilRigInfinite()) {
@@ -35,8 +38,9 @@
         }
         // Setting the return value at HEAD means the original tryDrill body never runs. drillCoord
         // is pinned to the same spot on every call, two blocks below wellPos, so a well at y=64 is
-        // always drilled at y=62.
-        drillCoord = wellPos.below(2);
+        // always drilled at y=62. A well too close to the bottom of the level is drilled at the
+        // lowest buildable layer instead, so the pinned spot never leaves the world.
+        drillCoord = gt$pinnedDrillPos(world, wellPos);
         cir.setReturnValue(true);
     }
 
@@ -55,4 +59,15 @@
             isRigFinish = false;
         }
     }
+
+    private static BlockPos gt$pinnedDrillPos(Level world, BlockPos wellPos) {
+        BlockPos pinned = wellPos.below(GT$PIN_DEPTH);
+        int minY = world.getMinBuildHeight();
+        if (pinned.getY() < minY) {
+            // below() only ever lowers Y, so the floor is the only bound the pinned spot can cross.
+            // Keep the column and lift it back onto the lowest layer that still holds blocks.
+            return new BlockPos(pinned.getX(), minY, pinned.getZ());
+        }
+        return pinned;
+    }
 }
